Rule conditions can only check equality, inequality, numeric or length ranges, presence and uniqueness. There is no way to check the format of a value: a phone number, an id of a fixed shape, a date string. Today the only workaround is listing every allowed value, which is not possible for open formats. Please add a rule kind, ruleDefine 8, whose value is a regular expression the reported value must match. It should follow the existing rules' conventions for text comparison and missing values, and reject malformed configuration the same way other kinds do.

The switch in parseCondition knows kinds 1 to 7, and every other ruleDefine reaches the default branch, which returns null instead of a node. So a configuration that asks for a format check has nowhere to go today. As far as I can tell, the caller then reads keyPath from the null node and the whole case is lost, though I still have to confirm that path. Either way, nothing offered now can express "this string must look like a phone number". EqualsRule compares against one fixed text, and RangeRule measures only the length of a string, not its content.

I want a new RuleBase subclass that holds a compiled java.util.regex.Pattern and answers matches against the value's text. The pattern is compiled once, in the constructor. parseCondition runs once per configuration load while matches runs for every response, so compiling on each match would waste work, and compiling eagerly also surfaces a bad expression at load time.

For the conversion to text I follow EqualsRule, which compares String.valueOf of the data. A number 5 and a string "5" are therefore both tested as "5", which is the convention this configuration already uses. For a Java null, meaning a missing key, I let the rule fail: there is no text to test, and a format rule on a missing field should report. An explicit JSON null arrives as JSONObject.NULL, whose text is "null", so it is tested like any other string. I document both cases next to the check, the way NotNullRule documents its treatment of JSONObject.NULL.

A choice the Pattern API forces is whole-text matching versus finding a match anywhere. I take matcher(...).matches(), the whole text, because a format rule like "1[0-9]{10}" should reject "x13800000000y". find() would silently accept it unless the author remembered to add anchors. Someone who wants a substring check can wrap the expression in ".*", and the class comment says so.

For the configuration side I treat the value like kinds 3 to 5 do. It is cast to String, so a non-string value throws ClassCastException. A missing value passes null to Pattern.compile, which throws NullPointerException, and an invalid expression throws PatternSyntaxException from the constructor. Every path fails loudly and leaves the case to the catch in CaseRule.parse, which drops it. I considered mirroring case 7 instead, which quietly leaves rule null for a non-string value. But a format check that silently checks nothing is worse than a case that visibly disappears. The stored ruleType is 8, matching the kind in the configuration, so ruleId and ruleType in results read naturally.

Other changes follow from this. The import for java.util.regex.Pattern is needed, and the javadoc of parseCondition currently claims value is optional, which is already untrue for kinds 3 to 5. It becomes plainly untrue once kind 8 exists, so I reword it to name the kinds that require a string value. Nothing else changes: the existing kinds keep their classes and numbers, the default branch still returns null for kinds beyond 8, and no existing configuration parses differently, because 8 was never accepted before.

Two examples. A condition with keyPath "user/phone", ruleDefine 8 and value "1[0-9]{10}" today ends in the default branch and returns null, so no check happens. With the new lines it yields a PatternRule. Data "13800000000" passes, data "12345" fails, and a response without the phone field gives null, which also fails. A condition with value "[0-9]+" applied to the JSON number 42 tests the text "42" and passes, just as EqualsRule would treat 42 and "42" alike.

A test should pin down whole-text matching ("abc" against "b" fails, against ".*b.*" passes), numbers tested through their text, and Java null failing. It should also cover JSONObject.NULL tested as "null", so "null" matches it. On the parsing side, an invalid expression, a numeric value and a missing value should each make CaseRule.parse return null, and ruleType on the built rule should be 8.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +110,31 @@
                 return true;
             else
                 return !expectedValue.equals(String.valueOf(data));
+        }
+    }
+
+    /**
+     * Passes when the whole text of the value, as String.valueOf gives it, matches the regular
+     * expression, so 5 and "5" are both tested as "5"; surround the expression with ".*" to accept
+     * a match anywhere in the text.
+     */
+    public static class PatternRule extends RuleBase {
+        public final Pattern pattern;
+
+        public PatternRule(int ruleType, String ruleId, String regex) {
+            super(ruleType, ruleId);
+            // An invalid expression throws PatternSyntaxException, and CaseRule.parse then drops
+            // the whole case.
+            this.pattern = Pattern.compile(regex);
+        }
+
+        @Override
+        public boolean matches(Object data) {
+            // A missing value has no text to test and fails; an explicit JSON null is the
+            // JSONObject.NULL object and is tested as the text "null".
+            if (data == null)
+                return false;
+            return pattern.matcher(String.valueOf(data)).matches();
         }
     }
 
@@ -247,8 +273,9 @@
     }
 
     /**
-     * getString and getInt throw when keyPath, ruleDefine or id is missing, while value is
-     * optional; an unknown ruleDefine returns null instead of a node.
+     * getString and getInt throw when keyPath, ruleDefine or id is missing; value is optional for
+     * most kinds, but kinds 3, 4, 5 and 8 need it as a JSON string. An unknown ruleDefine returns
+     * null instead of a node.
      */
     public static PathNode parseCondition(JSONObject condition) throws JSONException {
         PathNode node = new PathNode();
@@ -281,6 +308,11 @@
             // children are evaluated.
             if (value instanceof String)
                 node.rule = new UniqueRule(7, ruleId, (String) value);
+            break;
+        case 8:
+            // value must be present and a JSON string holding a regular expression, otherwise the
+            // cast or the compile throws.
+            node.rule = new PatternRule(8, ruleId, (String) value);
             break;
         default:
             return null;
